CameraVolumeInformation describes a camera's volume as a float range, but Android sliders such as SeekBar work in whole-number positions. Every screen that offers a volume control therefore has to do its own conversion, and must get ranges that do not start at zero, and ranges with a single level, right by itself. The class should be able to translate a volume to a slider position and back, from Kotlin and from Java, for a slider of any positive length, with Android's usual length of 100 as the default. Out-of-range input should land on the nearest end. Existing behaviour should stay as it is.

CameraVolumeInformation holds a default, a maximum and a minimum volume as floats, plus a flag for whether the speaker can be adjusted. That is enough to describe a camera's range, but not enough to drive a control directly. A SeekBar reports its progress as an Int from 0 up to its max, so something has to map the float range onto whole positions. The class offers no such mapping today, which leaves the arithmetic to whoever builds the control.

The arithmetic is short but easy to get wrong. Take a range from 1 to 5 and a volume of 2. Dividing the volume by maxValue gives 0.4, or position 40 on a slider that ends at 100. The correct answer subtracts minValue first: (2 - 1) / (5 - 1) is 0.25, which is position 25. The mistake stays hidden for as long as the minimum is 0, because both formulas agree there.

The single-level range is the second trap, and it is not hypothetical. CameraListItem uses CameraVolumeInformation(1f, 1f, 1f, false) as its default, so maxValue equals minValue in an ordinary object. The plain formula then computes 0f / 0f, which is NaN, and roundToInt throws an IllegalArgumentException for NaN. With the new code, toSliderPosition(1f) on that object returns 0, and fromSliderPosition returns 1f for any position.

I put the conversion on this class because all the inputs except the slider's length and the volume or position being converted are already its properties. The alternative is to carry a ready-made position or a step size as another constructor property. That would touch the parcel field order, equality and hashing that the header comment describes, and the XML parser would probably have no value to supply for it. Two methods that only compute from the existing properties avoid all of that, so nothing new is stored and the constructor stays exactly as callers use it.

The length of the slider is a parameter, because it belongs to the view and not to the camera. It defaults to 100, which is the max a SeekBar has unless a layout or caller changes it. The parser that builds these objects is Java, so Java code is clearly part of this program, and Java cannot use Kotlin default arguments directly. I therefore mark both methods with JvmOverloads. The number itself becomes a constant in the companion object, so a screen can also pass it to the slider explicitly.

Both directions need a rule for input outside the range. A volume above maxValue becomes the last position and one below minValue becomes 0, since a slider cannot show anything further out. This also covers a defaultValue that lies outside its own range, because a caller can pass defaultValue to toSliderPosition like any other volume. In the other direction, a position at or below 0 gives minValue and a position at or beyond the last one gives maxValue. A length of zero or less has no sensible meaning, so that is rejected with an IllegalArgumentException from require, whatever the range holds.

coerceIn throws when its upper bound is below its lower bound, so the check that maxValue is greater than minValue has to come before it. That one comparison handles equal bounds, reversed bounds and NaN bounds, since any comparison with NaN is false. A NaN volume on a valid range passes through coerceIn unchanged and makes the fraction NaN, so I test the fraction before rounding and return 0. The same test catches the infinite bounds that would otherwise lead to the same exception.

Returning maxValue directly for the last position is deliberate. Computing minValue + (maxValue - minValue) in floats can miss maxValue by a rounding error, and a user who drags the slider fully to the right should get exactly the maximum. Positions in between use the formula, capped at maxValue for the same reason. On the 1 to 5 range, position 25 of 100 gives 1 + 4 * 0.25, which is 2, so the earlier example survives the round trip.

The methods do not consult supportsVolumeAdjustment. Whether the control is enabled is a separate question from where its thumb sits, and a disabled slider still needs a position to draw. The comments on maxValue and minValue should say which end of the slider each one stands for, and the header should state that positions are derived and never written to the parcel, so that nobody later tries to add them to the field order.

Tests should pin down the 1 to 5 range in both directions, including the two ends, and should show that volumes of 0 and 9 give positions 0 and 100. They should cover the single-level range with value 1, a reversed range, and a NaN volume, none of which may throw. A custom length deserves a case too: volume 2 on a slider ending at 8 is position 2. Finally, lengths of 0 and -1 should be refused by both methods.

@@ -2,12 +2,14 @@
  * An immutable camera volume range with a default level and a flag for whether the speaker can be
  * adjusted. It is passed between Android components as a Parcelable. writeToParcel and the nested
  * Creator must keep one field order: default, max, min, then the flag as an int. Equality compares
- * the floats with compareTo, and hashCode combines the same four fields.
+ * the floats with compareTo, and hashCode combines the same four fields. Slider positions are
+ * computed from the range on each call and are never part of the parcel.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class CameraVolumeInformation(
     /**
@@ -15,11 +17,11 @@
      */
     val defaultValue: Float,
     /**
-     * Camera's max volume value.
+     * Camera's max volume value. The last slider position stands for it.
      */
     val maxValue: Float,
     /**
-     * Camera's min volume value
+     * Camera's min volume value. Slider position 0 stands for it.
      */
     val minValue: Float,
     /**
@@ -28,6 +30,41 @@
      */
     val supportsVolumeAdjustment: Boolean
 ) : Parcelable {
+    /**
+     * Converts a volume to the nearest position on a slider that runs from 0 to lastPosition.
+     * A volume outside the range gives the nearest end. The result is 0 if the range holds no
+     * more than one level or the volume is NaN.
+     */
+    @JvmOverloads
+    fun toSliderPosition( volume: Float, lastPosition: Int = DEFAULT_LAST_POSITION) : Int {
+        require(lastPosition > 0) { "lastPosition must be positive: $lastPosition" }
+        // Also false for NaN bounds. coerceIn would throw if the bounds were reversed.
+        if (!(maxValue > minValue)) return 0
+
+        val fraction = (volume.coerceIn(minValue, maxValue) - minValue) / (maxValue - minValue)
+        // roundToInt throws for NaN.
+        if (fraction.isNaN()) return 0
+        return (fraction * lastPosition).roundToInt()
+    }
+
+    /**
+     * Converts a position on a slider that runs from 0 to lastPosition to a volume.
+     * A position beyond either end gives the volume of that end. The result is minValue if the
+     * range holds no more than one level.
+     */
+    @JvmOverloads
+    fun fromSliderPosition( position: Int, lastPosition: Int = DEFAULT_LAST_POSITION) : Float {
+        require(lastPosition > 0) { "lastPosition must be positive: $lastPosition" }
+        if (!(maxValue > minValue)) return minValue
+
+        // The ends are returned as they are, so that float rounding cannot miss them.
+        if (position <= 0) return minValue
+        if (position >= lastPosition) return maxValue
+
+        val fraction = position.toFloat() / lastPosition
+        return (minValue + (maxValue - minValue) * fraction).coerceAtMost(maxValue)
+    }
+
     override fun describeContents() : Int {
         return 0
     }
@@ -80,6 +117,12 @@
 
     companion object {
         /**
+         * Last slider position used when the caller gives none. It equals the max that an
+         * Android SeekBar has by default.
+         */
+        const val DEFAULT_LAST_POSITION = 100
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
          */
